The flash-sale detail page test only ever opens the page once, before the sale starts. It then moves the clock and lets the already-open page redraw. Nothing checks what the page shows when it is first opened with the user already signed up, or first opened while the sale is running or after it has ended. A bug in the initial render, such as ignoring the server's sign-up record or the current phase, would pass unnoticed. The test should open the page afresh in each phase and confirm it shows the same state as the redrawn page.

The test walks one detail page through three phases. It builds `RobActivityDetailActivity` once from the intent that the home screen starts, while the clock sits just under two hours before the start. All later phase checks then run on that same instance: the clock is moved with `SystemClock.setCurrentTimeMillis` and the main looper is idled so that the countdown and the button redraw. That covers the page's update path. It does not cover the path a real user hits most often, which is opening the page when the phase has already changed or after having signed up earlier.

The two paths can easily differ. The redraw path reacts to a tick. The first render has to read the current time and the sign-up state, most likely from the server response, and choose the status text and the button from them. The sign-up checks show the risk well. After the final click the live page shows "取消报名" because the click's own success handler set it. Nothing shows that the server kept the sign-up, or that a page loading that state sets the button and the count correctly.

So in each phase I want a second page, opened from the same intent, that must agree with the live one. I keep the intent that `shadowOf(home).getNextStartedActivity()` returns in a local `detailIntent`, since that call consumes it and cannot be repeated. Building and waiting for "抢水票规则" would then be repeated four times, so I move it into a small private `openDetail(Intent)` helper. Its signature is `throws Exception` like the test method, so it works whatever `waitForText` declares. The `findViewById` cast for the button is wrapped the same way in a static `buyButton` helper. The existing local `button` keeps working as before, and I leave it alone.

In the sign-up phase the fresh page is opened right after the final "报名成功" toast and before the clock moves to the start. It must show "距开始还有", "已有" + (before + 1) + "人报名" and "取消报名". With a server that starts at, say, 37 sign-ups, today's lines never look at the count after the final click. The new lines require a newly opened page to show "已有38人报名" and the cancel button. I leave out the hour cell on that page. The waits after the clicks may move Robolectric's clock, and the status text already pins the phase.

In the running phase, after the live page shows "立即抢购", a fresh page must show "距结束还有" and "立即抢购", and its button must be enabled. The order flow still goes through the original `detail`, so `shadowOf(detail).getNextStartedActivity()` still returns the order intent. Each activity has its own shadow, so the extra page does not take that intent.

After the end, the fresh page must show "活动已结束" with the button disabled. Its status text must equal the live page's status text. I compare the two rather than assert a literal, because the test never says what the status reads after the end, and I do not want to guess it. That is not needed before the start and while running, where the literals are known: the status strings match what the live page was already checked for.

The clock only moves forward here. Every fresh page is opened at the time the live page is already set to, so nothing depends on the clock going backwards. The fresh pages keep their own countdowns running on the main looper. That should not disturb the later `idle()` calls, which only need the live page to redraw. The address removal on the server happens after the running-phase page is opened. The ended page then loads without an address, but it checks nothing about addresses, so that ordering is harmless.

I considered a separate test method that starts the clock after the end and opens the page once. It would read more cleanly, but it needs the home screen to still show "人报名" after the sale has ended, which is probably true but unproven. It would also rely on a sign-up state that another test may have left on the server. Keeping the fresh pages inside the one existing flow uses only states the test has itself set up and already checks on the live page.

I also sharpen nothing about the existing assertions and loosen none. Every current check stays as it is. The helpers only pull out code that was written inline. The class comment at the top describes the three phases, and I extend it with one sentence saying that each phase is also checked on a freshly opened page.

The new import is `android.content.Intent`, for the saved intent and the helper's parameter. `assertTrue` and `assertFalse` already come from the wildcard import of `org.junit.Assert`, and `Robolectric` and `shadowOf` are already imported. What the test should pin down is simple: in every phase, a page opened from scratch and a page redrawn into that phase show the same status, the same button text and the same enabled state. Before the start it also shows the count that the server kept.

@@ -4,10 +4,12 @@
  * up again, checking that the count moves by one each time. After the start it opens the order
  * page, checks the totals for 10 and 20 units, and tries each payment route, including one that
  * fails after the address is removed on the server. After the end it checks that the button is
- * disabled.
+ * disabled. In each phase the page is also opened afresh and must show the same state as the page
+ * that was redrawn under the moved clock.
  */
 package cn.tortador.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForText(home, "人报名");
         click(home, R.id.layout_bookingFragment_buyingArea);
-        RobActivityDetailActivity detail = Robolectric.buildActivity(RobActivityDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitForText(detail, "抢水票规则");
+        // Kept so the same page can be opened again, from scratch, in each later phase.
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        RobActivityDetailActivity detail = openDetail(detailIntent);
         assertNotNull(findText(detail.getWindow().getDecorView(), "1.报名后方可参与抢购"));
         assertEquals("距开始还有", text(detail, R.id.text_robActivityDetailActivity_status));
         assertEquals("01", text(detail, R.id.text_countdownView_countdownHour));
@@ -60,6 +62,12 @@
         // Ends signed up before the clock is moved on to the running phase.
         button.performClick();
         waitForToast("报名成功");
+        // A page opened now must read the sign-up back from the server rather than rely on the click
+        // that made it, and must agree with the page the click was made on.
+        RobActivityDetailActivity signedUp = openDetail(detailIntent);
+        assertEquals("距开始还有", text(signedUp, R.id.text_robActivityDetailActivity_status));
+        assertEquals("已有" + (before + 1) + "人报名", text(signedUp, R.id.text_robActivityDetailActivity_signUpNumber));
+        assertEquals("取消报名", buyButton(signedUp).getText().toString());
 
         SystemClock.setCurrentTimeMillis(start + 1000);
         // Idling runs the pending main-looper work, so the countdown and button redraw under the
@@ -67,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("距结束还有", text(detail, R.id.text_robActivityDetailActivity_status));
         assertEquals("立即抢购", button.getText().toString());
+        // A page first opened after the start shows the running phase without any redraw.
+        RobActivityDetailActivity running = openDetail(detailIntent);
+        assertEquals("距结束还有", text(running, R.id.text_robActivityDetailActivity_status));
+        assertEquals("立即抢购", buyButton(running).getText().toString());
+        assertTrue(buyButton(running).isEnabled());
         button.performClick();
         RobActivityPlaceOrderActivity order = Robolectric.buildActivity(RobActivityPlaceOrderActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -100,5 +113,23 @@
         // Once the end time has passed, the same button changes its text and is disabled.
         assertEquals("活动已结束", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The same holds for a page first opened after the end, with no redraw from an earlier phase.
+        RobActivityDetailActivity ended = openDetail(detailIntent);
+        assertEquals(text(detail, R.id.text_robActivityDetailActivity_status),
+                text(ended, R.id.text_robActivityDetailActivity_status));
+        assertEquals("活动已结束", buyButton(ended).getText().toString());
+        assertFalse(buyButton(ended).isEnabled());
+    }
+
+    /** Opens the detail page from the given intent and waits until its rules have loaded. */
+    private RobActivityDetailActivity openDetail(Intent intent) throws Exception {
+        RobActivityDetailActivity detail = Robolectric.buildActivity(RobActivityDetailActivity.class,
+                intent).setup().get();
+        waitForText(detail, "抢水票规则");
+        return detail;
+    }
+
+    private static TextView buyButton(RobActivityDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.text_robActivityDetailActivity_button);
     }
 }
